The sound and icon-font tests only look at a few header bytes. A WAV passes as long as bytes 8 to 11 spell WAVE, and a font passes as long as it starts with 00 01 00 00. A truncated, half-exported or wrongly packaged file with a good header would still pass and only fail on a device. The tests should check the structure these files declare about themselves:
- Each sound has a RIFF container that fits in the file, and a usable format chunk followed by non-empty audio data.
- Each font has a table directory that fits in the file and includes the tables a TrueType font needs.

Today `soundsOpenAsAudio` collects the seven `assets_sounds_` raw ids and reads the first 12 bytes of each through `head`. It then compares bytes 8 to 11 with "WAVE". `iconFontsAreTrueType` collects the nineteen `node_modules_` raw ids, reads 4 bytes and compares them as a big-endian int with 0x00010000. Both tests stop at the signature. The signature is the part least likely to go wrong. A file that was cut short, or exported with an incorrect size field, keeps a perfectly good signature.

Take a sound whose header says RIFF with a size of 44136 but which holds only 2000 bytes. Under the present lines, `head(id, 12)` returns 12 bytes, bytes 8 to 11 read "WAVE", and the test passes. Under the new lines, the declared end of the RIFF container is 8 + 44136 = 44144. That is more than 2000, so the test fails with "RIFF size runs past the end of the file".

The font case is the same. A 100-byte file that starts 00 01 00 00 passes today. With the new check, the table directory and table bounds are read. The first table whose offset plus length exceeds 100 fails, or the directory itself does not fit.

So I want each file checked against what it claims about itself. That requires the whole file rather than a prefix. `head` reads a fixed number of bytes with `readNBytes`. I add a sibling helper, `contents`, that opens the raw resource the same way and returns `readAllBytes`. I leave `head` in place. The `R.raw.keep` check still uses it to prove the resource opens and one byte reads, and that check stays exactly as it is.

For sounds, the new `assertPlayableWave` walks the RIFF chunks. It first requires at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. The old WAVE comparison is therefore kept inside the new check, and a RIFF magic check is added. The size at offset 4 is little-endian, so the buffer is switched to `ByteOrder.LITTLE_ENDIAN`. That needs a new import. The size is read as unsigned, because a field above 0x7fffffff would otherwise turn negative and slip under the bound. The container end is 8 plus that size, and it must not exceed the file length. I deliberately allow the file to be longer than the container. Some tools append bytes after the RIFF body, and an exact-equality check would make the test brittle for no real gain.

The chunk walk starts at offset 12. Each chunk has a four-letter tag and a little-endian size, and its body must end within the container. Chunks are word-aligned, so an odd size is followed by a pad byte. The walk adds `size & 1` when stepping, otherwise a file with an odd-length LIST chunk would be misread.

For the "fmt " chunk, the body starts at position + 8. Channels sit at +10, the sample rate at +12 and the block alignment at +20. I require the chunk to be at least 16 bytes and those three fields to be positive. I do not insist on format code 1. The sounds might be float or extensible WAVs, and rejecting those would be a new rule, not a correctness check. For "data", I require that a format chunk has already been seen and that the size is non-zero. The loop stops once data is found, and the test fails with "no data chunk" if the walk ends without one.

The loop condition `position + 8 <= riffEnd` keeps every tag and size read inside the array, because `riffEnd` is already known to be at most the file length. The bounds check on each chunk guarantees the next position stays in range. The fmt fields are read only after the chunk is known to be at least 16 bytes and inside the container, so the `getShort` and `getInt` calls at +10, +12 and +20 are safe.

For fonts, the new `assertTrueTypeFont` keeps the big-endian default of `ByteBuffer` and keeps the version comparison with 0x00010000. I move the existing comment about byte order along with that line so it stays true. After the version come the table count as an unsigned 16-bit value at offset 4, then three search fields, then 16-byte directory records starting at offset 12. Each record holds a tag, a checksum, an offset and a length.

I require at least one table, and require that 12 + 16 × count fits in the file, computed as a long. Each table's offset plus length must not pass the end. The tags go into a `Set`, which with `HashSet` accounts for two more imports. At the end, every name in a required list must be present. I choose cmap, glyf, head, hhea, hmtx, loca and maxp. Those are what a TrueType font with glyph outlines cannot work without. I leave out name and post, which font subsetters sometimes strip from icon fonts, so the test does not reject files that render fine.

The head table gets one more check. It must be at least 16 bytes, and the magic number 5F 0F 3C F5 must sit twelve bytes into it. That is cheap, and it catches a directory whose offsets point at the wrong place even when the bounds happen to fit. The read at offset + 12 is safe because offset + length is within the file and length is at least 16.

I am not verifying table checksums. That would mean summing every table, with a special case for head's checksum adjustment. It is a lot of machinery for a failure mode the bounds and magic checks already largely cover. I also considered keeping the signature lines in the test bodies and adding structural checks beside them. That would duplicate the WAVE and version comparisons, so the test bodies now just call the two assertion helpers per id. The counts of seven sounds and nineteen fonts stay asserted unchanged.

Both helpers need four-letter ASCII tags, so a small `tag` helper builds the string the same way the old test did, using `new String(..., "US-ASCII")`. The required table names are a `static final List` declared next to the `res` field, written with `List.of` as the file already does elsewhere.

The class comment says three helpers do the repeated work and describes each. That becomes false, so I rewrite its last sentences to mention `contents` and the two structural checks. Most assertions carry a message naming the check that failed, so a broken asset is identifiable from the failure alone. Nothing outside these two tests and the new helpers changes behaviour. The manifest, theme, drawable, dev-server, R-field and not-found tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's compiled resources against the generated R class:
  * manifest attributes, theme attributes, colours, strings, drawables and raw files. Each test
- * reads through one shared Resources instance, and three helpers do the repeated work. attribute
- * applies a style to a fresh theme and returns an attribute's value. ids collects R field ids by
- * name prefix using reflection. head reads the first bytes of a raw resource so its file header
- * can be checked.
+ * reads through one shared Resources instance, and a handful of helpers do the repeated work.
+ * attribute applies a style to a fresh theme and returns an attribute's value. ids collects R field
+ * ids by name prefix using reflection. head reads the first bytes of a raw resource and contents
+ * reads all of them, so that assertPlayableWave and assertTrueTypeFont can walk a sound's RIFF
+ * chunks and a font's table directory against the file's real length.
  */
 package com.example.devtycoon;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,10 @@
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  /** The tables a TrueType font with glyph outlines cannot render without. */
+  private static final List<String> REQUIRED_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
+
   @Test
   public void applicationComesFromTheManifest() {
     ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
@@ -70,8 +78,7 @@
   public void soundsOpenAsAudio() throws Exception {
     List<Integer> sounds = ids(R.raw.class, "assets_sounds_");
     assertEquals(7, sounds.size());
-    // Each header must be at least 12 bytes long, because bytes 8 to 11 must spell WAVE.
-    for (int id : sounds) assertEquals("WAVE", new String(head(id, 12), 8, 4, "US-ASCII"));
+    for (int id : sounds) assertPlayableWave(contents(id));
     // There is no assertion here, so the test passes as long as this resource opens and one byte
     // reads without an exception.
     head(R.raw.keep, 1);
@@ -81,8 +88,7 @@
   public void iconFontsAreTrueType() throws Exception {
     List<Integer> fonts = ids(R.raw.class, "node_modules_");
     assertEquals(19, fonts.size());
-    // ByteBuffer reads big-endian by default, so the first four bytes must be 00 01 00 00.
-    for (int id : fonts) assertEquals(0x00010000, ByteBuffer.wrap(head(id, 4)).getInt());
+    for (int id : fonts) assertTrueTypeFont(contents(id));
   }
 
   @Test
@@ -133,4 +139,81 @@
       return in.readNBytes(length);
     }
   }
+
+  private byte[] contents(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
+
+  private String tag(byte[] bytes, int offset) throws Exception {
+    return new String(bytes, offset, 4, "US-ASCII");
+  }
+
+  /**
+   * Walks the RIFF chunks of a WAV file. The header must spell RIFF and WAVE and must not claim
+   * more bytes than the file holds; a fmt chunk with channels, a sample rate and a block size must
+   * come before a non-empty data chunk, and every chunk must end inside the RIFF container.
+   */
+  private void assertPlayableWave(byte[] wave) throws Exception {
+    assertTrue("header shorter than 12 bytes", wave.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", tag(wave, 0));
+    assertEquals("WAVE", tag(wave, 8));
+    // The RIFF size counts everything after its own eight bytes of tag and size.
+    long riffEnd = 8 + Integer.toUnsignedLong(buffer.getInt(4));
+    assertTrue("RIFF size runs past the end of the file", riffEnd <= wave.length);
+    boolean format = false;
+    boolean data = false;
+    int position = 12;
+    while (position + 8 <= riffEnd && !data) {
+      String chunk = tag(wave, position);
+      long size = Integer.toUnsignedLong(buffer.getInt(position + 4));
+      assertTrue(chunk + " chunk runs past the end of the file", position + 8 + size <= riffEnd);
+      if (chunk.equals("fmt ")) {
+        assertTrue("fmt chunk shorter than 16 bytes", size >= 16);
+        assertTrue("no channels", buffer.getShort(position + 10) > 0);
+        assertTrue("no sample rate", buffer.getInt(position + 12) > 0);
+        assertTrue("no block size", buffer.getShort(position + 20) > 0);
+        format = true;
+      } else if (chunk.equals("data")) {
+        assertTrue("data chunk before fmt chunk", format);
+        assertTrue("empty data chunk", size > 0);
+        data = true;
+      }
+      // Chunks start on even offsets, so an odd-sized chunk is followed by one pad byte.
+      position += 8 + (int) size + (int) (size & 1);
+    }
+    assertTrue("no data chunk", data);
+  }
+
+  /**
+   * Reads the table directory of a TrueType font. Every table the directory lists must lie inside
+   * the file, the tables in REQUIRED_TABLES must all be there, and head must carry its magic number.
+   */
+  private void assertTrueTypeFont(byte[] font) throws Exception {
+    assertTrue("header shorter than 12 bytes", font.length >= 12);
+    // ByteBuffer reads big-endian by default, so the first four bytes must be 00 01 00 00.
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    assertEquals(0x00010000, buffer.getInt(0));
+    int count = Short.toUnsignedInt(buffer.getShort(4));
+    assertTrue("no tables", count > 0);
+    // Each directory record is 16 bytes: tag, checksum, offset and length.
+    assertTrue("table directory runs past the end of the file", 12 + 16L * count <= font.length);
+    Set<String> tables = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      String name = tag(font, record);
+      long offset = Integer.toUnsignedLong(buffer.getInt(record + 8));
+      long length = Integer.toUnsignedLong(buffer.getInt(record + 12));
+      assertTrue(name + " table runs past the end of the file", offset + length <= font.length);
+      if (name.equals("head")) {
+        assertTrue("head table shorter than 16 bytes", length >= 16);
+        // The head table stores the magic number 5F 0F 3C F5 twelve bytes in.
+        assertEquals(0x5F0F3CF5, buffer.getInt((int) offset + 12));
+      }
+      tables.add(name);
+    }
+    for (String required : REQUIRED_TABLES) assertTrue("missing " + required + " table", tables.contains(required));
+  }
 }
